In the Today list adapter, the rule for which kind of item sits at a position is written out three times: for the view type, for the sticky header id and for the header text. The copies only agree because someone keeps them in the same order by hand. Adding or reordering a kind in one and missing another would put a wrong header over a row or crash the list. Please have the item kinds, their numbers and their header titles stated once. Numbers, titles, the canteen name and the exceptions for unknown items must stay as they are.

The Today list mixes six unrelated classes in one List of Object, so the adapter has to work out what an item is each time it is asked about a position. At present getHeaderId, getItemViewType and onBindHeaderViewHolder each do that with their own chain of instanceof checks over Lesson, MasterSchedule, Location, News, Event and List. The first two chains end in the numbers 1 to 6, and the third ends in a header text.

The three chains agree today. I go through them side by side and find the same classes in the same order with the same numbers, so there is no wrong result to repair. What worries me is how the agreement is kept: the comments on getHeaderId and onBindHeaderViewHolder both promise that the checks run in the same order as in getItemViewType, and nothing but that promise holds them together.

The failure is easy to picture. If a seventh kind goes into getItemViewType but not into getHeaderId, the row itself has a type, yet the header lookup throws IllegalArgumentException when the list is laid out. If a more specific class is checked early in one method and late in another, a row could be drawn as one kind under the title of another. The compiler sees neither mistake.

So I want one statement of the kinds. A private enum inside the adapter, Section, fits well: each constant carries its view type number, the item class and the header title, and the declaration order is the order of the checks. One private method, sectionAt, fetches the item and returns the first constant whose class accepts it. The three methods then read a field from the answer.

The smallest alternative is to let getHeaderId return getItemViewType(position) and have the header text switch on the number. That removes two chains, but it leaves bare numbers tied to titles in a second place, and a reader still has to remember that 4 means News. A map from Class to number is worse, because items arrive as instances of subclasses or implementations: a bus entry is probably some concrete list such as ArrayList, and a lookup by getClass() would miss the List key. Class.isInstance keeps the meaning of instanceof.

I also consider having each constant create and bind its own view holder. That would gather everything about a kind into one spot, but it needs two overridden methods per constant and turns a short table into a long one. Going by the class comment, onCreateViewHolder picks the layout from the number and onBindViewHolder goes by holder class, so neither classifies the item again. I leave both as they are and only note above onCreateViewHolder that its cases follow the numbers in Section, since whoever adds a kind still has to visit it.

The numbers have to stay 1 to 6 as explicit constructor arguments. Using ordinal() would start at 0, and it would quietly renumber things whenever a constant moved. With explicit values, position in the enum decides only the order of the checks, while the number remains a deliberate choice. getHeaderId returns a long, and the int field widens to it without a cast, so 4 becomes 4L just as now.

Take a News item at position 0. Under the present lines getHeaderId passes three failed checks and returns 4L, getItemViewType returns 4, and the header reads "News". Under the new lines sectionAt(0) tries LESSON, MASTER_SCHEDULE and LOCATION, stops at NEWS, and the three methods give 4L, 4 and "News" again. An ArrayList of departures falls through to the last constant in the same way and yields 6L, 6 and the bus connections title.

Location is the one kind whose title is not fixed. Its header starts with "Menüplan Mensa " and ends with a canteen name taken from the preferences: id 1 gives "Menüplan Mensa Grüental", and any other id, say 2, gives "Menüplan Mensa Vista". A constant has no access to the adapter's preferences, so LOCATION holds only the leading part, with its trailing space, and onBindHeaderViewHolder appends the name. A comment on that constant is worthwhile, because the space looks like a slip otherwise. The preference is still read at bind time, so a changed canteen is picked up on the next bind.

Unknown items need care, because all three chains end by throwing IllegalArgumentException with "Unknown view type for item at position " and the position. sectionAt throws the same exception with the same text, so a String at position 2 fails in each method just as it does now. A null element behaves the same as well: instanceof is false for null, and so is isInstance, so it reaches the throw.

A null list is a different matter. getItemCount counts it as empty, and TodayActivity does construct the adapter with null before assigning items later. With a count of 0, no position should be asked for. If something did ask, items.get would fail with a NullPointerException before and after alike, since sectionAt reads the list first thing. I see no reason to alter that here.

There is a small cost. Section.values() returns a fresh array on each call, and a sticky header decoration probably asks for header ids often while scrolling. Six references per call is little, and the loop leaves at the first match. I prefer the plain loop to a cached static array, which would be one more thing to explain for no gain I can point to. If profiling ever says otherwise, sectionAt is the only place to touch.

Nothing outside the class should notice. The public items field, which TodayActivity replaces and a screen test iterates over, keeps its name and type, and so does the constructor. Section and sectionAt are private, so no caller can come to depend on them. The comments that speak of a shared instanceof chain or of checks in the same order become untrue, so the class comment and the two method comments have to describe the enum instead.

A test should pin the mapping from outside: for one item of each class, getItemViewType returns 1 to 6 in the order named above, and getHeaderId returns the equal long. The header text deserves a check per kind, with Location tested for canteen id 1 and for another id. One more case should put an unsupported object in the list and expect IllegalArgumentException from all three methods. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Lays out the Today list, whose items mix Lesson, MasterSchedule, Location, News, Event and List
- * objects. Every item-dependent method sorts the item with the same instanceof chain in the same
- * order, mapping the six classes to 1 to 6. getItemViewType returns that view type, getHeaderId
+ * objects. The Section enum lists the six item classes in the order in which they are tried, each
+ * with its number from 1 to 6 and its header title. getItemViewType returns that number, getHeaderId
  * returns the same number as a long, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder binds by holder class, casting the item to the class its type stands for.
  * onCreateHeaderViewHolder and onBindHeaderViewHolder create and label a TodayHeaderViewHolder for
@@ -42,6 +42,35 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * The kinds of item the list can show. An item belongs to the first section, in the order
+     * below, whose class it is an instance of.
+     */
+    private enum Section {
+        LESSON(1, Lesson.class, "Stundenplan Bachelor"),
+        MASTER_SCHEDULE(2, MasterSchedule.class, "Stundenplan Master"),
+        // onBindHeaderViewHolder appends the canteen name, hence the trailing space.
+        LOCATION(3, Location.class, "Men\u00fcplan Mensa "),
+        NEWS(4, News.class, "News"),
+        EVENT(5, Event.class, "Events"),
+        NEXT_BUS(6, List.class, "N\u00e4chste Busverbindungen W\u00e4denswil");
+
+        /**
+         * Serves both as the view type and as the header id.
+         */
+        final int viewType;
+
+        final Class<?> itemClass;
+
+        final String title;
+
+        Section(int viewType, Class<?> itemClass, String title) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.title = title;
+        }
+    }
+
+    /**
      * Holder for a group title; mTextView is set by
      * TodayRecyclerAdapter$TodayHeaderViewHolder_ViewBinding.
      */
@@ -83,41 +112,33 @@
     }
 
     /**
-     * Gives every item of one class the same number, for example 4 for all News items, with the
-     * checks in the same order as in getItemViewType.
+     * Finds the section of the item at position; an item that fits none of them throws.
+     */
+    private Section sectionAt(int position) {
+        final Object item = items.get(position);
+
+        for (Section section : Section.values()) {
+            if (section.itemClass.isInstance(item)) {
+                return section;
+            }
+        }
+
+        throw new IllegalArgumentException(Shortcuts.concat("Unknown view type for item at position ", position));
+    }
+
+    /**
+     * Gives every item of one section the same number, for example 4 for all News items. It is the
+     * number that getItemViewType returns.
      */
     @Override
     public long getHeaderId(int position) {
-        if (items.get(position) instanceof Lesson) {
-            return 1L;
-        }
-
-        if (items.get(position) instanceof MasterSchedule) {
-            return 2L;
-        }
-
-        if (items.get(position) instanceof Location) {
-            return 3L;
-        }
-
-        if (items.get(position) instanceof News) {
-            return 4L;
-        }
-
-        if (items.get(position) instanceof Event) {
-            return 5L;
-        }
-
-        if (items.get(position) instanceof List) {
-            return 6L;
-        }
-
-        throw new IllegalArgumentException(Shortcuts.concat("Unknown view type for item at position ", position));
-    }
-
-    /**
-     * viewType is a value from getItemViewType. For example, a News item gives 4, which inflates
-     * list_item_news into a NewsViewHolder; values outside 1 to 6 throw.
+        return sectionAt(position).viewType;
+    }
+
+    /**
+     * viewType is a value from getItemViewType, and the cases below follow the numbers in Section.
+     * For example, a News item gives 4, which inflates list_item_news into a NewsViewHolder; values
+     * outside 1 to 6 throw.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,58 +184,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object item = items.get(position);
-
-        if (item instanceof Lesson) {
-            return 1;
-        }
-
-        if (item instanceof MasterSchedule) {
-            return 2;
-        }
-
-        if (item instanceof Location) {
-            return 3;
-        }
-
-        if (item instanceof News) {
-            return 4;
-        }
-
-        if (item instanceof Event) {
-            return 5;
-        }
-
-        if (item instanceof List) {
-            return 6;
-        }
-
-        throw new IllegalArgumentException(Shortcuts.concat("Unknown view type for item at position ", position));
-    }
-
-    /**
-     * Labels the header by the class of the item at position, with checks in the same order as
-     * getItemViewType. For a Location, the preferences' canteen id 1 picks the first canteen name
+        return sectionAt(position).viewType;
+    }
+
+    /**
+     * Labels the header with the title of the section that the item at position belongs to. For a
+     * Location, which adds a canteen name, the preferences' canteen id 1 picks the first canteen name
      * and any other id picks the second.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TodayHeaderViewHolder holder = (TodayHeaderViewHolder)viewHolder;
 
-        if (items.get(position) instanceof Lesson) {
-            holder.mTextView.setText("Stundenplan Bachelor");
-        } else if (items.get(position) instanceof MasterSchedule) {
-            holder.mTextView.setText("Stundenplan Master");
-        } else if (items.get(position) instanceof Location) {
-            holder.mTextView.setText(Shortcuts.builder("Men\u00fcplan Mensa ").append(preferences.getSelectedCanteenId() == 1 ? "Gr\u00fcental" : "Vista").toString());
-        } else if (items.get(position) instanceof News) {
-            holder.mTextView.setText("News");
-        } else if (items.get(position) instanceof Event) {
-            holder.mTextView.setText("Events");
-        } else if (items.get(position) instanceof List) {
-            holder.mTextView.setText("N\u00e4chste Busverbindungen W\u00e4denswil");
+        final Section section = sectionAt(position);
+
+        if (section == Section.LOCATION) {
+            holder.mTextView.setText(Shortcuts.builder(section.title).append(preferences.getSelectedCanteenId() == 1 ? "Gr\u00fcental" : "Vista").toString());
         } else {
-            throw new IllegalArgumentException(Shortcuts.concat("Unknown view type for item at position ", position));
+            holder.mTextView.setText(section.title);
         }
     }
 
